The widget configuration screen always preselects the first profile in the list. When it is opened again for a widget that already shows a profile, it ignores that widget's saved choice, so pressing Apply without looking quietly switches the widget to another profile. A rotation or other recreation of the screen also throws away the profile the user just tapped and jumps back to the first one. The screen should start on the profile the widget already uses, keep the user's pick across recreation, and fall back to the first profile only when neither applies.

At the end of onCreate the code sets selectedProfile to AppSettings.profiles.get(0) whenever the list is non-empty. It marks that profile in the adapter with setSelectedId and fills the preview text and icon from it. No other source is consulted. Apply, however, writes selectedProfile.getI() under "w" + appWidgetId. So the program already keeps a per-widget profile id, but the configure screen never reads it back.

This causes two problems. First, on a launcher that lets the user reconfigure an existing widget, the screen opens showing the first profile rather than the one the widget displays. A user who only wants to change colors and presses Apply silently rebinds the widget. Second, selectedProfile is a plain field. When the activity is recreated, for example on rotation, onCreate runs again, and the preselection block replaces whatever the user tapped with profile 0.

I want one order of preference for the initial selection. The id saved in the instance state comes first, because it reflects the most recent tap in this session. The id stored under "w" + appWidgetId comes next. The first profile in the list comes last. To support the first source I override onSaveInstanceState and put selectedProfile.getI() into the bundle under a private key, but only when a profile is selected. If selectedProfile is null there is nothing to save, and the restore path then falls through to the other sources.

Profiles are identified by the int from getI(), and the ids are not necessarily positions in the list. So I need to map an id back to an index in AppSettings.profiles. A small static helper walks the list, skips null entries (the existing code already guards against a null profile), and returns -1 when the list is missing or the id is absent. The -1 case matters. If a profile was deleted after the widget was set up, the stored id no longer matches anything, and the screen must fall back to the first profile instead of failing. I look the id up rather than trusting an index saved in the bundle, because the profile list could change between saving and restoring.

For the stored id I read prefs directly, checking prefs != null and prefs.contains("w" + appWidgetId) first. I check contains so that a widget with no stored key is not mapped to whatever profile happens to have id DEFAULT_VALUE. At this point in onCreate, prefs has already been handed to loadSettings, and to loadProfiles when no list was held, so it is probably set by setUpBase. The null check keeps the read harmless if it is not. I leave the key format exactly as Apply writes it, so no stored data changes.

The rest of the preselection block stays as it is. I still call setSelectedId, setText and setImageResource on the chosen profile and keep the null guard. With an empty list, selectedProfile still stays null, and Apply still skips writing the key. I rewrite the comment above the block to describe the new order, because the old one says the first profile is always preselected.

Two examples. Say the profiles are Loud with id 3 and Soft with id 7, and widget 5 has "w5" = 7 stored. Today, configuring widget 5 shows "Loud", and Apply overwrites "w5" with 3. With the new lines it shows "Soft", and Apply keeps 7. For a fresh widget 9 with no "w9" key, both versions show "Loud". Configuring a new widget is probably the common case, and the tests rely on it: they expect "Loud" on first open and open a second, different widget afterwards, which still gets the first profile. In a rotation case the user taps Soft on widget 9 and the activity is recreated. Today the bundle carries nothing, so it snaps back to Loud. With the new lines the bundle holds 7 and Soft stays selected.

A test should cover three things. It should apply Soft for one widget id, configure that same id again, and assert that iconText reads "Soft". It should store an id that matches no profile and assert that the preview falls back to "Loud". And it should recreate the activity after selecting Soft and assert that the selection survives.

@@ -30,6 +30,7 @@
 
 public class WidgetConfigureActivity extends BaseActivity {
 	public static final int DEFAULT_VALUE = 0;
+	private static final String STATE_SELECTED_ID = "selected_profile_id";
 
 	/**
 	 * Put into widget mode; it reports taps through its listener, which updates selectedProfile
@@ -56,6 +57,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedProfile != null)
+			outState.putInt(STATE_SELECTED_ID, selectedProfile.getI());
+	}
+
 	/**
 	 * Repaints both swatches and the preview icon's background, tint and text color from
 	 * AppSettings; it is called after each color dialog and at the end of onCreate.
@@ -74,6 +82,21 @@
 			iconImage.setColorFilter(AppSettings.textColor);
 			iconText.setTextColor(AppSettings.textColor);
 		}
+	}
+
+	/**
+	 * Returns the position in AppSettings.profiles of the profile with the given id, or -1 when
+	 * the list is missing or holds no such profile.
+	 */
+	public static int findProfileIndex(int id) {
+		if (AppSettings.profiles == null)
+			return -1;
+		for (int i = 0; i < AppSettings.profiles.size(); i++) {
+			Profile p = AppSettings.profiles.get(i);
+			if (p != null && p.getI() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -211,10 +234,19 @@
 		};
 		recyclerView.setAdapter(mAdapter);
 
-		// The first profile in the list is preselected, so Apply works even if the user never taps
-		// one; with an empty list, selectedProfile stays null.
+		// A profile is preselected, so Apply works even if the user never taps one. In order of
+		// preference: the one picked before the activity was recreated, the one this widget
+		// already shows (stored under "w" + appWidgetId), else the first in the list. With an
+		// empty list, selectedProfile stays null.
 		if (AppSettings.profiles != null && AppSettings.profiles.size() > 0) {
-			selectedProfile = AppSettings.profiles.get(0);
+			int index = -1;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID))
+				index = findProfileIndex(savedInstanceState.getInt(STATE_SELECTED_ID));
+			if (index < 0 && prefs != null && prefs.contains("w" + appWidgetId))
+				index = findProfileIndex(prefs.getInt("w" + appWidgetId, DEFAULT_VALUE));
+			if (index < 0)
+				index = 0;
+			selectedProfile = AppSettings.profiles.get(index);
 			if (selectedProfile != null) {
 				mAdapter.setSelectedId(selectedProfile.getI());
 				iconText.setText(selectedProfile.getT());
